When a row's free space does not divide evenly over the gaps between its items, the row placement in `onResults` loses the remainder. The item furthest left stops short of the space it should use up, and a long row with little free space may not move at all. Rows that should be spread over the full width therefore end at slightly different positions on the left. An item on the right border should stay put, the last shifted item should move by the whole free space, and the gaps should stay as even as possible. Rows that divide evenly must keep today's result.

`onResults` spreads a row by leaving an item on the right border in place and moving the others left by a growing sum. The step `d` is `RowSpacing.freeSpace(factory) / (factory.itemCount - 1)`, which is an integer division, and `i` grows by `d` for each item that moves. Whatever the division drops is dropped for good, because nothing after it looks at the remainder. The last item therefore moves by `d` times the number of gaps, which can be less than the free space.

A row with the right border at 100 and four items of width 20 shows this. Before placement the items probably sit at 80 to 100, 60 to 80, 40 to 60 and 20 to 40, so the free space is 20. There are three gaps, so `d` is 6 and the items move by 0, 6, 12 and 18. The last one ends at 2 to 22, and 2 units stay empty on the left. The loss grows with the number of items: with free space 8 over ten items, `d` is 0, so no item moves although there is space to share out.

I want the shift of each item to follow from the total free space and from how many gaps lie to its right, not from a rounded step that is added up. The exact shift for gap k is free space times k divided by the gap count, rounded once at the end. For the row above this gives 0, 6, 13 and 20, so the last item lands at 0 to 20 and the gaps are 6, 7 and 7. For free space 8 over ten items the last item moves by 8 instead of 0.

The smallest alternative would be to add the whole remainder to the last item's shift. That closes the edge, but with free space 8 over ten items it puts all 8 units into a single gap, which looks worse than the present result. Giving one extra unit to each of the first few gaps would also reach the edge, but it makes one side of the row looser than the other. Rounding the running total spreads the extra units along the row, and two gaps never differ by more than one.

I compute the shift from the quotient and the remainder separately instead of multiplying the full free space by the gap index. The result is the same, and the intermediate product is bounded by the gap index times a remainder smaller than the gap count. It also keeps the link to today's behaviour plain: when the remainder is 0, the shift is exactly the old multiple of `d`. Free space 20 over three items still moves them by 0, 10 and 20. The calculation goes into a small private function, because it is plain arithmetic and has a contract worth writing down.

The branch for an item on the right border can go. It runs only when `right` equals `rightBorder()`, so its `shift` is always 0, `left` does not change and `right` is assigned the value it already has. Turning the condition round and doing nothing for that item states the intent better. The early return for a single item has to stay, because the gap count would otherwise be 0 and the division would throw. Its comment needs new wording, since the division moves out of the method.

One case deserves care. If no item touches the right border, every item moves, and the last one is counted one gap beyond the gap count. Today that item moves by 24 with free space 20 over four items, which is already more than the free space, and with the new arithmetic it moves by 26. Rows handed to this strategy probably always start at the right border, so I keep the way gaps are counted and do not add a second rule for such rows.

Tests should pin down the shifts 0, 6, 13 and 20 for free space 20 over four items, and 0, 10 and 20 over three items. A row of ten items with free space 8 should check that the last item moves by 8 and that no two gaps differ by more than one. Each case should also check that item widths do not change, since `left` and `right` must move by the same amount. A single item should stay where it is.

@@ -1,11 +1,26 @@
 /*
  * One object holding three separate helpers: an in-place repeating-key XOR over a segmented buffer
  * cursor, a factory that builds an object from registrations read out of a dependency container,
- * and a row-placement callback that shifts rect items left.
+ * and a row-placement callback that shifts rect items left so that a row starting at the right
+ * border uses up all of its free space.
  */
 package welderex.hub
 
 import java.util.LinkedList
+
+/**
+ * Returns how far left an item moves when [gapIndex] of the [gapCount] gaps in its row lie to its
+ * right.
+ *
+ * The quotient alone would lose the remainder of the division, so the remainder is spread along the
+ * row as well: free space 20 over 3 gaps gives 6, 13 and 20. The gaps differ by at most one, and
+ * the shift for the last gap is exactly [freeSpace].
+ */
+private fun shiftForGap(freeSpace: Int, gapCount: Int, gapIndex: Int): Int {
+    val quotient = freeSpace / gapCount
+    val remainder = freeSpace % gapCount
+    return gapIndex * quotient + gapIndex * remainder / gapCount
+}
 
 object XorRectHelper : InstanceFactory, RowPlacementStrategy {
 
@@ -46,24 +61,22 @@
     }
 
     override fun onResults(factory: StrategyFactory, pos: LinkedList<RectItem>) {
-        // With one item nothing moves, which also prevents a division by zero below.
+        // With one item nothing moves, which also keeps gapCount below from being zero.
         if (factory.itemCount == 1) return
 
-        // Free space is split by integer division over itemCount - 1 gaps. Items away from the
-        // right border then move left by a growing sum: free space 20 over 3 items gives d = 10,
-        // so the first such item moves 10 and the next 20.
-        val d = RowSpacing.freeSpace(factory) / (factory.itemCount - 1)
-        var i = 0
+        // Free space is shared out over the gaps between the items. An item on the right border
+        // stays where it is, and each further item has one more gap to its right than the item
+        // before it: free space 20 over 4 items moves them by 0, 6, 13 and 20.
+        val freeSpace = RowSpacing.freeSpace(factory)
+        val gapCount = factory.itemCount - 1
+        var gapIndex = 0
         pos.forEach {
             with(it.rect) {
-                if (right == factory.bounds.rightBorder()) {
-                    val shift = factory.bounds.rightBorder() - right
-                    left += shift
-                    right = factory.bounds.rightBorder()
-                } else {
-                    i += d
-                    left -= i
-                    right -= i
+                if (right != factory.bounds.rightBorder()) {
+                    gapIndex++
+                    val shift = shiftForGap(freeSpace, gapCount, gapIndex)
+                    left -= shift
+                    right -= shift
                 }
             }
         }
